The GATT helpers that build the notification queue fail badly on malformed input. A null entry in the service list, or in a characteristic queue, stops the work with a bare NullPointerException. So does a characteristic that was never attached to a service when the call-service scope is applied. None of these failures say which entry was at fault. When enabling notifications goes wrong mid-sync, the stack trace should say what was wrong and where: which position in the list, and for a detached characteristic, its UUID.

The chain that createEnableQueue runs has three steps, and each dereferences entries it never checks. buildCharacteristicQueue calls service.getCharacteristics() on every element of the service list. filterByProtocol calls c.getProperties() on every queued characteristic. filterByScope, for CALL_SERVICE, calls c.getService().getUuid(). Any of these can hit null. Then the caller gets a NullPointerException whose message, at best, names the method that was called. It does not say which list was bad, at what position, or which characteristic lacked a parent service.

The last case is the most likely in practice. On Android a BluetoothGattCharacteristic returns null from getService() until it has been added to a service. A characteristic built by hand for a test, or assembled from a cached profile, can reach filterByScope without one. The call-message worker filters its own enable tasks with CALL_SERVICE, so such a characteristic would break that path with no clue to its identity.

I want each of these points to throw IllegalArgumentException with a message naming the position and, where one exists, the UUID. I considered skipping bad entries instead, but that hides the problem. A service dropped silently means its characteristics are never enabled, and the failure shows up later as missing data rather than at the cause. Quietly dropping a detached characteristic in filterByScope is also wrong. It cannot be proven to be outside the call message service, so it is neither kept nor dropped with confidence. An explicit exception is the honest answer. IllegalArgumentException fits because the fault lies in what the caller passed.

To report a position I keep a running index in each for-each loop, alongside the collection's size, rather than switching to indexed access. The inputs are a List and Queues, and a LinkedList-backed queue has no cheap get(i). In filterByScope the message for a detached characteristic uses formatUuid(c.getUuid()), the same short form the logs already use. A base UUID therefore reads as "2A37", and a vendor UUID appears in full upper case. The index only advances after an entry passes its checks, so the number in a message is the position of the bad entry.

For example, take a service list of two where the second element is null. Today buildCharacteristicQueue throws a NullPointerException from service.getCharacteristics(). Afterwards it throws IllegalArgumentException("GATT service at index 1 of 2 is null"). Or take a CALL_SERVICE filter over a queue whose first characteristic has UUID 00002A37-0000-1000-8000-00805F9B34FB and no service. Today it fails dereferencing a null getService(). Afterwards the message is "GATT characteristic 2A37 at index 0 belongs to no service".

The scope of the change needs care. For scopes other than CALL_SERVICE, and for a null queue, filterByScope still returns its argument untouched, null entries included. I leave that as it is, because that branch dereferences nothing. createEnableQueue needs nothing of its own. Its input has already been through filterByProtocol, which now rejects null characteristics, so c.getUuid() there cannot meet a null. Null lists and queues keep their current meaning of "nothing" in all three methods. Valid input gives the same queues in the same order as today.

Callers that pass well-formed GATT data see no difference. The handler that feeds connection services into buildCharacteristicQueue, and the session that builds its feature tasks through createEnableQueue, probably pass lists taken straight from the stack, which contain no nulls. Only malformed input changes, from a bare NullPointerException to an IllegalArgumentException with a message. The class comment says nothing about failures, so I add a sentence stating that malformed entries are reported this way.

Tests should cover several cases. A null service at a given index should produce the index-and-size message. A null characteristic passed to filterByProtocol should do the same. Under CALL_SERVICE, a null entry and a detached characteristic should each produce their message, the latter with the short UUID. Under any other scope, a queue containing a detached characteristic should come back as the same instance, with no exception. A well-formed profile run through createEnableQueue should give exactly the same UUID texts, in the same order, as before.

@@ -4,7 +4,9 @@
  * every service's characteristics into one queue. filterByProtocol keeps only those with the
  * notify or indicate property. filterByScope then narrows them for CALL_SERVICE, and formatUuid
  * reduces each one left to its UUID text. No state is kept, and every method works only on its
- * arguments.
+ * arguments. A null service or characteristic inside a list, or a characteristic without a parent
+ * service where its service must be known, is reported as an IllegalArgumentException that names its
+ * position and, when it has one, its UUID.
  */
 package com.calrovia.ble.util;
 
@@ -121,9 +123,17 @@
             ProtocolType protocol) {
         Queue<BluetoothGattCharacteristic> all = new LinkedList<BluetoothGattCharacteristic>();
         if (services != null) {
+            int index = 0;
             for (BluetoothGattService service : services) {
+                // A null entry would otherwise fail with a bare NullPointerException that names
+                // neither the list nor the position, so it is reported with its index instead.
+                if (service == null) {
+                    throw new IllegalArgumentException("GATT service at index " + index + " of " + services.size()
+                            + " is null");
+                }
                 // The queue follows service order, then each service's own characteristic order.
                 all.addAll(service.getCharacteristics());
+                index++;
             }
         }
         return filterByProtocol(all, protocol);
@@ -134,7 +144,13 @@
             ProtocolType protocol) {
         Queue<BluetoothGattCharacteristic> result = new LinkedList<BluetoothGattCharacteristic>();
         if (characteristics != null) {
+            int index = 0;
             for (BluetoothGattCharacteristic c : characteristics) {
+                if (c == null) {
+                    throw new IllegalArgumentException("GATT characteristic at index " + index + " of "
+                            + characteristics.size() + " is null");
+                }
+                index++;
                 // A characteristic with either bit passes. One with neither, such as a read-only
                 // or write-only one, is dropped.
                 if ((c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
@@ -168,12 +184,25 @@
             return characteristics;
         }
         Queue<BluetoothGattCharacteristic> result = new LinkedList<BluetoothGattCharacteristic>();
+        int index = 0;
         for (BluetoothGattCharacteristic c : characteristics) {
+            if (c == null) {
+                throw new IllegalArgumentException("GATT characteristic at index " + index + " of "
+                        + characteristics.size() + " is null");
+            }
+            // A characteristic that was never added to a service has no service UUID to match, so
+            // it can be neither kept nor dropped with certainty and is reported instead.
+            BluetoothGattService service = c.getService();
+            if (service == null) {
+                throw new IllegalArgumentException("GATT characteristic " + formatUuid(c.getUuid())
+                        + " at index " + index + " belongs to no service");
+            }
             // A characteristic is matched by the UUID of the service it belongs to. All of that
             // service's notifying characteristics stay, and all others go.
-            if (BleUuids.CALL_MESSAGE_SERVICE.equals(c.getService().getUuid())) {
+            if (BleUuids.CALL_MESSAGE_SERVICE.equals(service.getUuid())) {
                 result.add(c);
             }
+            index++;
         }
         return result;
     }
